In the month grid, the previous month's leading days are hidden, yet a leading day with a draw still gets its own results view model, and its observers still feed the shared calendar view model. Hidden days should do no draw work. A cell reused for a day without a draw should not stay bound to the results of its earlier day. The grid should also come out complete when the month is given as any date in it, not only the first. Please restructure the day binding so that it no longer depends on a date field shared between calls. Visible days must look and behave as they do now.

getView currently handles a hidden leading day almost exactly like a visible one. It looks up a draw for the date before it checks the month, and the month check only switches visibility and isEnabled. When the draw lookup succeeds, the code goes on to create a MyDrawResultsViewModel, binds it to the cell and observes both pendingOverview and overview. The user never sees that cell, but its observers are wired to updaters that take calendarViewModel.

Take monthToShow as 1 May 2021, which is a Saturday. The init block computes five leading days, so the grid has 36 cells and starts on Monday 26 April. If draws contains a draw on 27 April, position 1 is an INVISIBLE cell with a view model and two observers. After the change, position 1 is still INVISIBLE and still shows 27 as its text, but its draw resolves to null. No view model is created for it and nothing is observed.

The cause is that the month check comes too late and decides too little. I want getView to settle first what the day is: whether it lies in the shown month, whether it is today, whether it is selected, and which draw it has. The draw is only looked up when the day is in the month. Every later step then receives that answer, so no step has to know about leading days apart from the one that sets visibility.

I consider returning early for hidden days, right after setting them INVISIBLE, and decide against it. An INVISIBLE view still takes part in layout, and a grid may well measure its row height from the first cell, which is often a leading day. Skipping the text and the text size could therefore change the measured height. Hidden days keep their full date styling and lose only the draw part. The no-draw path already clears view.draw and the click listener, so they need no special branch there.

The second gap is in how a recycled view lets go of its old model. The rebind code removes the observers of pendingOverview and overview, but view.binding.viewModel keeps pointing at the old model. If the view is next used for a draw day, the property is overwritten and no harm is done. If it is next used for a day without a draw, nothing overwrites it, so the layout stays bound to another day's results.

I set the binding's viewModel to null at the point where the recorded model is dropped. A freshly created cell for a day without a draw never has a model assigned, so a recycled cell then starts from the same state as a new one. For a draw day the null is replaced later in the same getView call. Data binding normally evaluates its expressions on a later frame, so the short null should not be visible. The generated setter for a layout variable accepts null, so the assignment needs nothing else.

The third problem is the currentDate field. It is written at the top of getView and read back through getWorkingDate, so it only has meaning during one call, and the two have to run in the right order. Passing the date as a parameter removes that rule. It also makes it safe to split getView into functions, because each one states in its signature what it needs.

With the date passed in, the draw comparison becomes simpler. Today both sides are converted to midnight and compared with isEqual or compareTo, which amounts to asking whether the two calendar days are equal. Comparing the LocalDate of drawDateTime with the cell's date gives the same answer. A draw at 20:00 on 12 May matches the cell for 12 May in both versions. A draw without a date time yields null and never matches. find still returns the first match in list order.

I also consider building a map from date to draw once in init, which would avoid scanning the list on every bind. That would freeze the content of draws at construction, whereas the lookup today reads the list each time a cell is bound. Whether any caller changes the list afterwards still has to be checked, and the scan is cheap next to creating a view model. I keep the lookup live, so that part of the behaviour does not change.

The init block has its own weakness. It takes the weekday of monthToShow itself and calls it the first day of the month, which only holds if the caller passes the first. For 15 March 2021, a Monday, it computes zero leading days and a count of 31, so the run goes from 15 March to 14 April. The first 14 days of March are missing, and the 14 April days are hidden. Starting from the first of the month gives 1 to 31 March for the same input. For a date that already is the first, the result is identical to today's.

The fallback that turns -1 into 6 can go at the same time. dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives 0 to 6 and never -1. The check looks like a leftover from a calendar where Sunday comes first, and it makes the arithmetic look less certain than it is. A month that starts on a Sunday gets six leading days both before and after.

The order of the steps matters and has to survive the split. The base colour is set first, the today and draw highlights override it, and the selection styling overrides those with white text. The draw label is appended to a content description that may already carry the today label. Clearing view.draw for days without a draw stays at the end, after selection, because its setter may touch the indicator. I keep that sequence and leave a short comment at the calls so that nobody reorders them casually.

For callers, the constructor and calendarViewModel stay as they are, so TicketsCalendarAdapter creates the adapter as before. The click handler still receives the adapter itself as its host, which matters because ViewClickListener casts that host to MonthDayAdapter. The one difference a caller can notice for a month passed as its first day is that calendarViewModel no longer receives updates from draws on hidden leading days. Those draws belong to the previous month, whose own grid probably covers them.

A test should pin down the grid for 1 May 2021, with 36 dates starting on 26 April, and check that 15 March 2021 gives the same dates as 1 March 2021. For binding, it should check that a leading day with a draw ends up with a null draw and no view model, while a draw inside the month still gets both. It should also bind one view to a draw day and then to a day without a draw, and assert that binding.viewModel is null afterwards. A day that is both today and a draw day should still announce both labels.

@@ -3,8 +3,9 @@
  * that have a draw. The init block lays out a Monday-first run of dates that starts with the
  * previous month's leading days, and getView then styles each cell from that list. For draw days
  * it creates a MyDrawResultsViewModel for that cell and remembers it per view in cellViewModels.
- * On the next bind of that view it detaches that model's observers before binding again. getView
- * writes currentDate, which getWorkingDate reads, so the two must run in that order.
+ * On the next bind of that view it lets go of that model before binding again. The leading days
+ * are hidden and only keep their grid slot, so they never get a draw or a view model. getView
+ * decides what a day is, and the bind functions after it each apply one part of that.
  */
 package app.calendar
 
@@ -31,7 +32,6 @@
 import app.dispatch2.DrawObserverAdapter
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.TemporalAdjusters
 
 class MonthDayAdapter(
@@ -44,12 +44,7 @@
 ) : ArrayAdapter<Any?>(context, R.layout.view_tickets_calendar_day) {
 
     // Provide days for the month
-    private var monthlyDates = ArrayList<LocalDate>()
-    /**
-     * Date of the cell currently being bound; getView sets it first and getWorkingDate reads it,
-     * so it only means something during a getView call.
-     */
-    private var currentDate: LocalDate = LocalDate.now()
+    private val monthlyDates = ArrayList<LocalDate>()
     /**
      * The comparator sorts newest first, so this is the most recent published draw,
      * or null if none does.
@@ -61,22 +56,20 @@
     private val cellViewModels = HashMap<View, MyDrawResultsViewModel>()
 
     init {
-        monthlyDates = ArrayList()
-        var monthCalendar = monthToShow
-        // Starts as the month's length and grows by the leading-day count below, giving the total
-        // number of cells.
-        var daysInMonth = monthToShow.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
-        // Find out which is the first day
-        val firstDayOfMonth = monthCalendar.dayOfWeek.value - 1
-        val startDay = if (firstDayOfMonth == -1) 6 else firstDayOfMonth
-        daysInMonth += startDay
+        // monthToShow may be any day of the month; the layout always starts from the first.
+        val firstOfMonth = monthToShow.with(TemporalAdjusters.firstDayOfMonth())
+        val daysInMonth = monthToShow.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
+        // Weekday values run from 1 (Monday) to 7 (Sunday), so this is the number of days of the
+        // previous month that share the first grid row.
+        val leadingDays = firstOfMonth.dayOfWeek.value - 1
+        val cellCount = leadingDays + daysInMonth
 
         // Track all the dates that need to be displayed ( including the leading days of the previous month )
-        monthCalendar = monthCalendar.minusDays(startDay.toLong())
+        var monthCalendar = firstOfMonth.minusDays(leadingDays.toLong())
 
         // Fills consecutive dates up to the cell count; no trailing days of the next month are
         // added, so the last grid row may be short.
-        while (monthlyDates.size < daysInMonth) {
+        while (monthlyDates.size < cellCount) {
             monthlyDates.add(monthCalendar)
             monthCalendar = monthCalendar.plusDays(1)
         }
@@ -91,47 +84,65 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        currentDate = monthlyDates[position]
+        val date = monthlyDates[position]
         val view = (convertView ?: CalendarDayView(context)) as CalendarDayView
 
-        val isCurrentDate = currentDate.isEqual(LocalDate.now())
-        val isSelectedDate = currentDate.isEqual(calendarConfig.selectedDate)
-        val working = getWorkingDate()
-
-        // Matches a draw whose draw date, truncated to start of day, equals this cell's day; draws
-        // with no date time never match, and only the first match in list order is used.
-        val drawNavigationData = draws.find {
-            val drawDate = it.primaryDraw.drawDateTime?.toLocalDate()?.atStartOfDay()
-            drawDate != null && (working.isEqual(drawDate) || working.compareTo(drawDate) == 0)
-        }
-        val hasDraw = if (drawNavigationData != null) {
-            Pair(true, drawNavigationData)
-        } else {
-            Pair(false, null)
-        }
-        // The latest published draw overall, shared by every draw cell as the previousDraw of its
-        // view model.
-        val primaryDraw = firstDraw?.primaryDraw
-
-        // A recycled view may still carry the view model from its previous date; its observers are
-        // removed here so they stop forwarding updates to calendarViewModel for a cell that now
-        // shows another day.
+        val isInMonth = date.monthValue == monthToShow.monthValue
+        val isCurrentDate = date.isEqual(LocalDate.now())
+        val isSelectedDate = date.isEqual(calendarConfig.selectedDate)
+        // The leading days are hidden, so their draws are not looked up and nothing is observed on
+        // their behalf.
+        val drawNavigationData = if (isInMonth) findDraw(date) else null
+
+        releaseViewModel(view)
+        view.config = calendarConfig
+
+        // Later steps override colors and extend texts set by earlier ones, so the order matters.
+        bindVisibility(view, isInMonth)
+        bindDate(view, date, isCurrentDate)
+        bindDraw(view, drawNavigationData)
+        bindSelection(view, isSelectedDate, isCurrentDate)
+        bindListeners(view, drawNavigationData != null)
+        return view
+    }
+
+    /**
+     * The draw that takes place on the given day, or null if there is none. Draws with no date
+     * time never match, and only the first match in list order is used.
+     */
+    private fun findDraw(date: LocalDate): DrawNavigationData? =
+        draws.find { it.primaryDraw.drawDateTime?.toLocalDate() == date }
+
+    /**
+     * Drops the view model a recycled view may still carry from its previous date. Its observers
+     * stop forwarding updates to calendarViewModel, and the layout no longer holds the results of
+     * a day that the cell does not show any more.
+     */
+    private fun releaseViewModel(view: CalendarDayView) {
         cellViewModels.remove(view)?.let {
             it.pendingOverview.removeObservers(lifecycleOwner)
             it.overview.removeObservers(lifecycleOwner)
-        }
-
-        view.config = calendarConfig
-
+            view.binding.viewModel = null
+        }
+    }
+
+    private fun bindVisibility(view: CalendarDayView, isInMonth: Boolean) {
         // Days from the previous month keep their grid slot so weekdays stay in columns, but they
         // are hidden and not clickable.
-        if (currentDate.monthValue == monthToShow.monthValue) {
+        if (isInMonth) {
             view.visibility = View.VISIBLE
             view.isEnabled = true
         } else {
             view.visibility = View.INVISIBLE
             view.isEnabled = false
         }
+    }
+
+    /**
+     * Writes the day number, its base styling and its content description, and highlights today.
+     * Hidden days get this as well, so that every cell in the grid measures alike.
+     */
+    private fun bindDate(view: CalendarDayView, date: LocalDate, isCurrentDate: Boolean) {
         // dayTextColor and highlightColor are required, since the !! throws if the config leaves
         // them null. Color and size are reset on every bind before the today or draw styling may
         // override them.
@@ -149,14 +160,13 @@
                 view.binding.dayText.typeface = ResourcesCompat.getFont(view.binding.dayText.context, it)
             }
         }
-        view.binding.dayText.text = currentDate.dayOfMonth.toString()
+        view.binding.dayText.text = date.dayOfMonth.toString()
         // If the formatter throws, the content description is left as it was.
         try {
-            val date = Formatters.weekdayDayMonthYearFormat.format(currentDate)
-            view.binding.root.contentDescription = date
+            view.binding.root.contentDescription = Formatters.weekdayDayMonthYearFormat.format(date)
         } catch (e: DateTimeException) {}
 
-        // Today is styled before draws and selection; the later block appends to the same content
+        // Today is styled before draws and selection; bindDraw appends to the same content
         // description, so a day that is today and has a draw gets both labels.
         if (isCurrentDate) {
             view.binding.dayText.setTextColor(calendarConfig.highlightColor!!)
@@ -169,10 +179,17 @@
                 view.binding.dayText.context.getString(R.string.content_description_calendar_istoday_label)
             view.binding.root.contentDescription = "$dayDescription, $dayIsToday"
         }
-        if (hasDraw.first) {
+    }
+
+    /**
+     * Highlights a day that has a draw and connects the cell to the results of that draw. Does
+     * nothing for a day without one.
+     */
+    private fun bindDraw(view: CalendarDayView, drawNavigationData: DrawNavigationData?) {
+        if (drawNavigationData != null) {
             view.binding.dayText.setTextColor(calendarConfig.highlightColor!!)
             view.indicatorColor = calendarConfig.highlightColor!!
-            view.draw = hasDraw.second?.primaryDraw
+            view.draw = drawNavigationData.primaryDraw
             // Accessibility
             val dayDescription = view.binding.root.contentDescription
             val drawAvailable: String =
@@ -182,7 +199,7 @@
             // Each draw cell gets its own view model that pairs the latest published draw with
             // this cell's draw, backed by the shared repositories of calendarViewModel.
             val drawResultViewModel: MyDrawResultsViewModel = MyDrawResultsViewModel(
-                previousDraw = primaryDraw,
+                previousDraw = firstDraw?.primaryDraw,
                 nextDraw = view.draw,
                 resultCacheRepository = calendarViewModel.resultCacheRepository,
                 productOrderRepository = calendarViewModel.productOrderRepository
@@ -205,8 +222,17 @@
                 DelegateObserver(18, DrawResultsUpdater(calendarViewModel))
             )
         }
-        // Selection styling applies only when the selected day is not today, so today's highlight
-        // wins; otherwise the pressed and selected states are cleared so recycled views drop them.
+    }
+
+    /**
+     * Selection styling applies only when the selected day is not today, so today's highlight
+     * wins; otherwise the pressed and selected states are cleared so recycled views drop them.
+     */
+    private fun bindSelection(
+        view: CalendarDayView,
+        isSelectedDate: Boolean,
+        isCurrentDate: Boolean
+    ) {
         if (isSelectedDate && !isCurrentDate) {
             view.binding.dayCell.setPressed(true)
             view.binding.dayText.setTextColor(
@@ -221,7 +247,13 @@
             view.binding.drawIndicator.isSelected = false
             view.binding.drawIndicator.isEnabled = true
         }
-        if (hasDraw.first) {
+    }
+
+    /**
+     * Makes a day with a draw clickable and turns off touches on every other day.
+     */
+    private fun bindListeners(view: CalendarDayView, hasDraw: Boolean) {
+        if (hasDraw) {
             // Listeners are replaced on each bind so a recycled view does not keep one set for
             // an earlier date.
             view.setOnTouchListener(null)
@@ -232,13 +264,7 @@
             view.setOnClickListener(null)
             view.setOnTouchListener(DisabledDayTouchListener())
         }
-        return view
-    }
-
-    /**
-     * Midnight of currentDate, compared against draw dates that are also taken at start of day.
-     */
-    private fun getWorkingDate(): LocalDateTime = currentDate.atStartOfDay()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
